The progress dialog shown while a deal review loads can be cancelled, but cancelling it changes nothing. The request keeps running, and when it ends the caller's result or error listener still fires, possibly on a screen the user has already left. The `isDialogCancled` flag is read but never set, so it never takes effect. The same happens if the caller cancels the task itself, and then the dialog is also left on screen. Once the user or the caller backs out, the request should stop, the dialog should be gone, and neither listener should be called.

Today the task shows a dialog from `MyDialog.showImageDialog(context)` in `onPreExecute` and keeps it in `mdialog`. In `onPostExecute` it dismisses the dialog only when `!isDialogCancled && mdialog != null`, then calls `onResultListener` or `onErrorListener("Request failed")`. The flag starts as `false` and nothing in the class ever assigns it. The dialog is probably cancelable with the back key, which would explain why the flag exists at all. As things stand, that cancel only closes the dialog. The task is never told.

Take a user who presses back one second into a slow request. The dialog closes on its own and `isDialogCancled` stays `false`. The GET runs to completion and `onPostExecute` calls `dismiss()` on a dialog that is already gone. That call is harmless. Then `onResultListener(review)` runs, or `onErrorListener("Request failed")` if the call failed, even though the user gave up waiting. With the fix, the same back press sets the flag and cancels the task. The framework then routes the finish to `onCancelled` instead of `onPostExecute`, and no listener runs.

The cause is that the cancel event from the dialog is never connected to the task. I am attaching a `DialogInterface.OnCancelListener` to `mdialog` right after it is created. The listener sets `isDialogCancled = true` and calls `cancel(true)` on the task. I qualify that call as `GetDealReviewAsynctask.this.cancel(true)` so no reader wonders which `cancel` is meant inside the anonymous class. The attachment sits behind an `mdialog != null` check, because the existing code already treats the dialog as possibly null. This needs a new import of `android.content.DialogInterface`. One thing I still have to check is whether `MyDialog` sets its own cancel listener on the dialog it returns. If it does, mine would replace it.

I use `AsyncTask.cancel(true)` rather than only flipping the flag and checking it in `onPostExecute`. With only a flag, the network call would keep running for nothing. `cancel(true)` interrupts the worker thread. It also makes `AsyncTask` guarantee that `onPostExecute` is not called afterwards. That matters because the cancel listener and the delivery of the result both run on the main thread, one after the other. If the cancel comes first, the task is marked cancelled before the finish is delivered, so the result always goes to `onCancelled`. That leaves no window in which a listener could still fire after the user backed out.

Since `onPostExecute` is no longer reached after a cancel, I add an override of `onCancelled(UserReview)`. It calls `super` and does not call either listener. This also covers a cancel that comes from the caller, for example when an activity cancels its running task on teardown. Today that case leaves the progress dialog showing, because the framework skips `onPostExecute` and nothing else dismisses the dialog. The override dismisses `mdialog` when the flag is still `false` and the dialog is showing. When the user cancelled, the dialog has already closed itself, so the flag check skips a pointless second dismiss. This mirrors the guard already used in `onPostExecute`.

In `doInBackground` I check `isCancelled()` before building the `RestTemplate`. A task cancelled between `onPreExecute` and the start of the background work then makes no request. I also check it at the top of the generic `catch (Exception e)` block. Interrupting the thread during the GET probably surfaces as an I/O exception wrapped by the REST client. A cancel the user asked for should not be printed and logged as if the request had failed, so that branch returns `null` right away. The `HttpClientErrorException` branch stays as it is. A 4xx response is a real answer from the server, not a side effect of the interrupt, and its return value is dropped anyway once the task is cancelled.

I am not removing the `!isDialogCancled` check from `onPostExecute`, even though it can no longer be true there. It costs nothing, and it keeps that method from depending on the framework's ordering guarantee. I also leave the error message, the null return and the two catch branches for 401 and error bodies as they are. How those failures are reported is a separate concern, and the existing comment that says they all end as the generic error stays accurate.

I considered having `onCancelled` call `onErrorListener` with some message, so the caller hears back either way. I rejected it. The point of the change is that a caller who has gone away gets no callback. Any screen that cancels the task itself already knows it did so. The only behaviour a caller can notice is the intended one: after a cancel, neither listener runs, and the dialog no longer stays up when the caller cancels.

One edge case is that the dialog may not be cancelable at all. In that case the listener never fires and behaviour stays exactly as it is today, which is acceptable. Another is that `onCancelled(Result)` needs API level 11. I assume the app's minimum SDK is above that, which is probably so for code using Spring's Android `RestTemplate`, but it still has to be confirmed. A cancel after `doInBackground` has already returned a review is also covered. The result is dropped, `onCancelled(review)` receives it, and it is ignored.

The file's header comment describes `onPostExecute` as always dismissing the dialog and calling one of the listeners. I extend it with a sentence saying that a cancelled dialog cancels the task and suppresses both listeners. I also give the field a short comment saying when it is set, since it now has a writer.

A test should run the task against a slow stubbed endpoint, cancel the dialog before the response arrives, and assert that neither `onResultListener` nor `onErrorListener` is called. A second test should call `cancel(true)` on the task from outside and assert that the dialog is dismissed and again no listener fires. A third, for regression, should let the request finish without interference and assert that `onResultListener` receives the review and the dialog is dismissed, exactly as today.

@@ -3,12 +3,14 @@
  * ResultCallBack, with a progress dialog shown for the duration. The constructor keeps the three
  * ids and the stored credentials. doInBackground issues one authenticated GET and returns null on
  * any exception. onPostExecute dismisses the dialog, then calls onResultListener with the review
- * or onErrorListener with "Request failed".
+ * or onErrorListener with "Request failed". Cancelling the dialog cancels the task; a cancelled
+ * task dismisses its dialog if still shown and calls neither listener.
  */
 package in.nortavan.lobangking.asynctasks;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -32,6 +34,9 @@
 
     private Context context;
     ResultCallBack resultCallBack;
+    /**
+     * Set when the user cancels the progress dialog; the task is cancelled at the same time.
+     */
     private boolean isDialogCancled = false;
     private Dialog mdialog;
     private Long dealId, redeemId, outletId;
@@ -56,10 +61,23 @@
     protected void onPreExecute() {
         super.onPreExecute();
         mdialog = MyDialog.showImageDialog(context);
+        if (mdialog != null) {
+            mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The dialog has closed itself; stop the request and suppress the callbacks.
+                    isDialogCancled = true;
+                    GetDealReviewAsynctask.this.cancel(true);
+                }
+            });
+        }
     }
 
     @Override
     protected UserReview doInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
         try {
             RestTemplate template = NortavanRestTemplate.getInstance(userName, passWord).getRestTemplate(context);
             // The ids fill the URL template as deal, outlet, redeem, which matches the
@@ -72,6 +90,10 @@
 
             }
         } catch (Exception e) {
+            if (isCancelled()) {
+                // The request was interrupted by a cancel; this is not a failure to report.
+                return null;
+            }
             e.printStackTrace();
             Log.i("Exception", e.toString());
             boolean isRestTemplateError = false;
@@ -96,4 +118,14 @@
             resultCallBack.onErrorListener("Request failed");
         }
     }
+
+    @Override
+    protected void onCancelled(UserReview review) {
+        super.onCancelled(review);
+        // Reached instead of onPostExecute once the task is cancelled, by the dialog or by the
+        // caller. No listener is called; only a dialog that is still up needs to go.
+        if (!isDialogCancled && mdialog != null && mdialog.isShowing()) {
+            mdialog.dismiss();
+        }
+    }
 }
